The settings screen never says which Google account the weekly database update check uses. Once an account is picked, nothing on screen shows it. The update-check preference should display the linked account, both when the screen opens and right after a new account is chosen.

Today the account chosen in the picker is saved under "accountName" in the "DBUpdateNamePref" preferences inside onActivityResult, and chooseAccount only reads it to decide whether to show the picker again. The settings screen never displays it. A user who turned on "check_update_preference" some time ago cannot tell whether an account is linked, or which one the update service will read Drive with.

The natural place to show it is the summary line of the "check_update_preference" entry. That line sits right under the switch that triggers the account choice. I look the preference up with findPreference and set its summary through a small private helper. The helper is called in two cases. The first is onCreate, which reads the stored name the same way chooseAccount does. The second is onActivityResult, right after the new name is saved. I prefer this to adding a separate read-only preference entry, because that would mean changing the XML resource. It is also a plain setting in the normal preferences, so it would be awkward to keep in sync with the value in "DBUpdateNamePref". Nothing about the stored key or file changes, so the update service keeps reading the same value it reads now.

The helper does nothing when the name is null or when the preference cannot be found. With no account saved, the summary stays whatever the resource defines, so first-time users see the screen exactly as today. Turning the switch off cancels the alarm but does not clear the stored account. The summary therefore keeps showing that account, which still matches what a later re-enable will use, because chooseAccount skips the picker when a name is stored. The new code needs an import of android.preference.Preference.

Two cases show the change. With a saved account name, opening settings today shows only the resource summary. After the change the entry reads "Checking Drive as " followed by that name. With nothing saved, both versions look the same until the picker returns RESULT_OK with a name, at which point the summary updates at once. A test should check both cases, and that a cancelled picker leaves the summary unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.caltalin.u_learn.R;
@@ -35,6 +36,8 @@
         addPreferencesFromResource(R.xml.fragment_settings);
         mCredential = GoogleAccountCredential.usingOAuth2(
                 getActivity().getApplicationContext(), Arrays.asList(SCOPES));
+        showAccountSummary(getActivity().getSharedPreferences("DBUpdateNamePref", Context.MODE_PRIVATE)
+                .getString("accountName", null));
     }
 
     @Override
@@ -92,7 +95,16 @@
                 getActivity().getSharedPreferences("DBUpdateNamePref", Context.MODE_PRIVATE).edit()
                         .putString("accountName", accountName).apply();
                 mCredential.setSelectedAccountName(accountName);
+                showAccountSummary(accountName);
             }
         }
     }
+
+    // Shows under the update-check switch which Google account CheckDBUpdateService reads Drive with.
+    private void showAccountSummary(String accountName) {
+        Preference checkUpdate = findPreference("check_update_preference");
+        if (checkUpdate != null && accountName != null) {
+            checkUpdate.setSummary("Checking Drive as " + accountName);
+        }
+    }
 }
